Swiping a patient row left reveals only the "REALIZAR VERIFICACIÓN" button. The fragment already knows how to open the visit file upload screen for a patient, but no button leads there, so that screen cannot be reached from this list. A second button should appear next to the existing one when a row is swiped, so the user can choose between starting the verification form and loading a visit file for that patient. Both should behave like the current button: the row is held open and a tap runs the chosen action.

The swipe handling in this fragment is built around a single button. `SwipeController.onChildDraw` holds the row at `-buttonWidth` (268 px) once the drag passes that width and sets the state to `RIGHT_VISIBLE`. `drawButtons` paints one rectangle with the "REALIZAR" / "VERIFICACIÓN" label and, while the state is `RIGHT_VISIBLE`, stores it as the only element of `buttonInstance`. On `ACTION_UP`, `setTouchDownListener` asks `getInstanceButtonsContains` which rectangle was hit and switches on the index.

The gap shows up in two places. `setupRecyclerView` already supplies a complete `onLoadVisitFile` implementation that puts the patient into an intent for `LoadVisitFileActivity`, records `patientselected`, shows the progress dialog and starts the activity. Nothing ever calls it. The switch in `setTouchDownListener` has a `case 1`, but it calls `onFormClicked` again, and it can never be reached anyway because `buttonInstance` holds exactly one rectangle. The action and the dispatch slot both exist, but the button is missing.

My plan is to draw a second button directly to the left of the existing one, with the same width and height, and widen the swipe so both fit. I am adding a compile-time constant `buttonsWidth = buttonWidth * 2` inside `SwipeController`. This is legal in an inner class because it is a constant expression. `onChildDraw` then compares `dX` against `-buttonsWidth` and clamps to it. `buttonWidth` stays as the width of one button, so the right-hand rectangle and the icon position, which is 176 px in from the right edge, do not move.

In `drawButtons` the new rectangle spans `getRight() - buttonsWidth` to `getRight() - buttonWidth`. A companion rectangle 50 px taller carries the second text line, the same trick the existing button uses, with the label "CARGAR" / "ARCHIVO" drawn by the existing `drawText`. `drawText` sets the paint to white, so I set a different fill colour on `p` right before drawing the new rectangle; otherwise it would be painted white. There is no icon for it. The only drawable the file references is the recording icon, and that belongs to the verification action. When the state is `RIGHT_VISIBLE`, `buttonInstance` becomes a two-element array with the right-hand button first and the new one second. This keeps index 0 meaning the form, as today, and index 1 meaning the file upload. `case 1` then calls `onLoadVisitFile` instead of repeating `onFormClicked`.

I considered an alternative: put the upload action on a plain row tap, since `setOnItemClickListener` is registered with an empty body. That would be inconsistent, because tapping rows is deliberately inert here and `setItemsClickable` toggles clickability around swipes. A second swipe button matches how the other action is already exposed and reuses the dispatch-by-index scheme that already expects more than one rectangle.

Here are two examples with the widths in the code. With the present lines, a drag reporting dX = -400 is past -268, so the row is drawn at -268 and the single button accepts a tap. With the new lines, -400 is not past -536, so the row is drawn at -400 and neither button is active. A drag of dX = -600 is past -536, so the row is held at -536 and both buttons are live. Suppose the row's right edge is at x = 1080. A tap at x = 1000 falls in the right-hand rectangle (812–1080), gives index 0 and opens the verification form. A tap at x = 600 falls in the left-hand one (544–812), gives 1 and calls `onLoadVisitFile`. A tap at x = 300 gives -1 and does nothing, exactly as before. At the shared edge x = 812 only the right-hand rectangle contains the point, since `RectF.contains` excludes the right edge. `getInstanceButtonsContains` returns 0 there, so the form wins. That is acceptable.

I am deliberately keeping `onLoadVisitFile` as it stands, without the closed-verification, GPS, automatic time and end-date checks that `onFormClicked` runs for patients with no visits. Those checks guard starting a verification. Opening the upload screen is a separate flow that the existing implementation already opens unconditionally, and changing that would go beyond adding the button. `onResume` refreshes the row using `patientselected`, so it works the same whichever button set the position.

One edge case is narrow screens. The row now has to travel 536 px before either button activates, which is more of the width, but the clamp still holds the row at that offset. The decoration keeps drawing behind `currentItemViewHolder` on every frame, and at offset 0 the row covers the wider painted area just as it covers the current one. Several comments describe "the button" in the singular, one rectangle, or the -400/-268 example. These include the file header, the `ButtonsState` doc, the field docs, the `onChildDraw` example, the touch-listener comments, the row-tap remark and the `SwipeControllerActions` doc. They all become false and need rewording to match two buttons and the new threshold.

A test should pin down that a tap inside the left-hand rectangle reports `onLoadVisitFile` with the holder's adapter position and a tap inside the right-hand one reports `onFormClicked`. It should also check that a drag short of 536 px leaves the state `GONE` and `buttonInstance` null after the next draw, so no action fires. The existing constructors and the `type` argument path are untouched, so the two tab instances built with types 1 and 2 keep working as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the logged-in user's patients for photographic verification, filtered by a type value, and
- * lets a row be swiped left to reveal one button that opens the registration screen. The user
+ * lets a row be swiped left to reveal two buttons, one that opens the registration screen and one
+ * that opens the visit file upload screen. The user
  * record is read from disk in onCreateView, and both the list query and the date checks in
  * onFormClicked use it. Starting an activity stores the row position and shows a progress dialog,
  * and onResume on return hides the dialog and re-reads that patient. When the period end date is
@@ -214,8 +215,8 @@
     private void setupRecyclerView() {
         _recyclerview.setLayoutManager(new LinearLayoutManager(_context, LinearLayoutManager.VERTICAL, false));
 
-        // Handles the button revealed by a left swipe; both actions record the position and show
-        // the dialog that onResume later hides.
+        // Handles the two buttons revealed by a left swipe; both actions record the position and
+        // show the dialog that onResume later hides.
         swipeController = new SwipeController(new SwipeControllerActions() {
             @Override
             public void onLoadVisitFile(int position) {
@@ -293,7 +294,7 @@
         });
 
         _recyclerview.setAdapter(mAdapter);
-        // The listener body is empty, so tapping a row does nothing; only the swipe button acts.
+        // The listener body is empty, so tapping a row does nothing; only the swipe buttons act.
         mAdapter.setOnItemClickListener((position, v) -> {
         });
     }
@@ -338,8 +339,8 @@
     }
 
     /**
-     * GONE means the button is not active; RIGHT_VISIBLE means the row was dragged past the button
-     * width and the button accepts a tap.
+     * GONE means the buttons are not active; RIGHT_VISIBLE means the row was dragged past the
+     * combined width of both buttons and either one accepts a tap.
      */
     enum ButtonsState {
         GONE,
@@ -500,20 +501,25 @@
 
     private class SwipeController extends ItemTouchHelper.Callback {
         /**
-         * Width in pixels of the revealed button; a drag past it is held at this offset and marks
-         * the button as visible.
+         * Width in pixels of each revealed button.
          */
         private static final int buttonWidth = 268;
 
         /**
-         * Row whose swipe was drawn last; onDraw paints the button behind it.
+         * Combined width of both buttons; a drag past it is held at this offset and marks the
+         * buttons as visible.
+         */
+        private static final int buttonsWidth = buttonWidth * 2;
+
+        /**
+         * Row whose swipe was drawn last; onDraw paints the buttons behind it.
          */
         private RecyclerView.ViewHolder currentItemViewHolder;
         private boolean swipeBack = false;
         private ButtonsState buttonShowedState = ButtonsState.GONE;
         /**
-         * Hit area of the button; drawButtons sets it to one rectangle only while RIGHT_VISIBLE
-         * and to null otherwise.
+         * Hit areas of the buttons, right-hand first; drawButtons sets it to two rectangles only
+         * while RIGHT_VISIBLE and to null otherwise.
          */
         private RectF[] buttonInstance = null;
 
@@ -547,14 +553,14 @@
             float fdx = dX;
             if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
                 buttonShowedState = ButtonsState.GONE;
-                // For example, dX of -400 is past -268, so the row is drawn at -268 with the
-                // button active. A dX of -100 draws the row at -100 with the button not active,
+                // For example, dX of -600 is past -536, so the row is drawn at -536 with both
+                // buttons active. A dX of -400 draws the row at -400 with the buttons not active,
                 // and 0 makes rows clickable again.
                 if (dX == 0) {
                     setItemsClickable(recyclerView, true);
-                } else if (dX < -buttonWidth) {
+                } else if (dX < -buttonsWidth) {
                     buttonShowedState = ButtonsState.RIGHT_VISIBLE;
-                    fdx = -buttonWidth;
+                    fdx = -buttonsWidth;
                     setTouchListener(canvas, recyclerView, viewHolder, fdx, dY, actionState, isCurrentlyActive);
                     setItemsClickable(recyclerView, false);
                 }
@@ -584,22 +590,24 @@
         private void setTouchDownListener(Canvas canvas, RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder, final float dX, final float dY, final int actionState, final boolean isCurrentlyActive) {
             // This replaces the earlier listener. On ACTION_UP it draws the row back at offset 0
             // and resets the listener to one that does nothing. It then runs the action for a tap
-            // inside the button and sets the state back to GONE.
+            // inside either button and sets the state back to GONE.
             recyclerView.setOnTouchListener((v, event) -> {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     super.onChildDraw(canvas, recyclerView, viewHolder, 0F, dY, actionState, isCurrentlyActive);
                     recyclerView.setOnTouchListener((v1, event1) -> false);
                     if (buttonsActions != null && buttonInstance != null && buttonShowedState != ButtonsState.GONE) {
                         if (buttonShowedState == ButtonsState.RIGHT_VISIBLE) {
-                            // buttonInstance holds one rectangle here, so a tap inside it gives 0;
-                            // a tap outside gives -1, which matches no case and does nothing.
+                            // buttonInstance holds two rectangles here: a tap inside the right-hand
+                            // one gives 0 and opens the form, a tap inside the left-hand one gives
+                            // 1 and opens the visit file upload, and a tap outside both gives -1,
+                            // which matches no case and does nothing.
                             final int pos = getInstanceButtonsContains(event.getX(), event.getY());
                             switch (pos) {
                                 case 0:
                                     buttonsActions.onFormClicked(viewHolder.getAdapterPosition());
                                     break;
                                 case 1:
-                                    buttonsActions.onFormClicked(viewHolder.getAdapterPosition());
+                                    buttonsActions.onLoadVisitFile(viewHolder.getAdapterPosition());
                                     break;
                             }
                         }
@@ -646,6 +654,16 @@
 
             drawText("REALIZAR", c, rightButton, p);
             drawText("VERIFICACIÓN", c, text, p);
+
+            // Second button just left of the first, same size, with its own color and a two-line
+            // label laid out the same way; drawText left the paint white, so the fill is set again.
+            p.setColor(Color.parseColor("#8fb8de"));
+            RectF leftButton = new RectF(itemView.getRight() - buttonsWidth, itemView.getTop(), itemView.getRight() - buttonWidth, itemView.getBottom());
+            RectF leftText = new RectF(itemView.getRight() - buttonsWidth, itemView.getTop(), itemView.getRight() - buttonWidth, itemView.getBottom() + 50);
+            c.drawRoundRect(leftButton, 0, 0, p);
+
+            drawText("CARGAR", c, leftButton, p);
+            drawText("ARCHIVO", c, leftText, p);
             p = new Paint();
             p.setColorFilter(new PorterDuffColorFilter(0xFFFFFFFF, PorterDuff.Mode.SRC_IN));
 
@@ -656,8 +674,9 @@
             // Because this runs on each frame, the hit area is cleared on the first draw after the
             // state goes back to GONE.
             if (buttonShowedState == ButtonsState.RIGHT_VISIBLE) {
-                buttonInstance = new RectF[1];
+                buttonInstance = new RectF[2];
                 buttonInstance[0] = rightButton;
+                buttonInstance[1] = leftButton;
             } else {
                 buttonInstance = null;
             }
@@ -686,8 +705,8 @@
     }
 
     /**
-     * Both hooks have empty bodies; setupRecyclerView overrides both, and the swipe button calls
-     * only onFormClicked.
+     * Both hooks have empty bodies; setupRecyclerView overrides both. The right-hand swipe button
+     * calls onFormClicked and the left-hand one calls onLoadVisitFile.
      */
     public abstract class SwipeControllerActions {
         public void onLoadVisitFile(int position) {
